TicketRepository spells out the stored ticket format several times: days are joined separately on save and on update, and balls and days are split separately on read. State each rule once, so the formats cannot drift apart, leaving stored text and loaded tickets unchanged.

saveTicket and updateTicket each call days.joinToString(",") inline, while the balls in both go through encode. On the read side, toChecker applies split(",").filter { it.isNotEmpty() } once to balls and once to days. The writing and reading sides have to agree, yet the comma rule for days sits in two writers, and the rule for dropping empty pieces sits in two expressions. Someone who changes only one of them gets tickets that save one way and update another, or that load wrongly.

I give days their own encodeDays next to encode, and I put the shared splitting into one small pieces function that toChecker uses for both fields. I keep encodeDays separate from encode instead of overloading it, because two functions taking a List<BallItem.UserTicket> and a List<Int> have the same JVM signature after erasure. I also don't fold the integer parsing into pieces, since a ball piece is a ballId:value pair and a day piece is a single number.

The stored text must not change, because rows that are already saved have to load as before. Balls 7 with ballId 1 and 3 with ballId 2 are still written as "1:7,2:3", and days 3 and 6 are written as "3,6" both before and after. Reading "3,6" gives the list 3, 6 either way. The empty text is the case to watch: splitting "" gives one empty string, and calling toInt on it would throw, so the filter has to stay inside pieces. With it, empty days or empty balls still load as an empty list.

BallSelectionViewModel calls saveTicket and updateTicket with balls and days, and their signatures stay as they are. Balls are still parsed before days, so a malformed row fails at the same point. A test should save and update a ticket with the same days and expect the same stored text, then read back both a filled ticket and one with empty balls and days.

@@ -40,11 +40,11 @@
 
     /** Saves off the caller's scope, so a screen that closes at once still stores the ticket. */
     fun saveTicket(lotteryId: Long, name: String?, balls: List<BallItem.UserTicket>, days: List<Int>) {
-        inBackground { ticketDao.insert(TicketEntity(0, lotteryId, name, encode(balls), days.joinToString(","))) }
+        inBackground { ticketDao.insert(TicketEntity(0, lotteryId, name, encode(balls), encodeDays(days))) }
     }
 
     fun updateTicket(ticketId: Long, name: String?, balls: List<BallItem.UserTicket>, days: List<Int>) {
-        inBackground { ticketDao.update(ticketId, name, encode(balls), days.joinToString(",")) }
+        inBackground { ticketDao.update(ticketId, name, encode(balls), encodeDays(days)) }
     }
 
     fun setQuickCheckTicket(ticket: UserTicketItem.Checker) = quickCheckTicket.onNext(ticket)
@@ -65,16 +65,22 @@
      */
     private fun encode(balls: List<BallItem.UserTicket>) = balls.joinToString(",") { "${it.ballId}:${it.value}" }
 
+    /** Days 3 and 6 give "3,6"; an empty list gives "". */
+    private fun encodeDays(days: List<Int>) = days.joinToString(",")
+
+    /** Splits a text written by encode or encodeDays. Empty pieces are dropped, so "" gives none. */
+    private fun pieces(text: String) = text.split(",").filter { it.isNotEmpty() }
+
     private fun TicketEntity.toChecker(): UserTicketItem.Checker {
         // single throws unless exactly one Lottery has this ticket's lotteryId.
         val lottery = Lottery.values().single { it.id == lotteryId }
-        // Empty pieces are dropped, so an empty balls text gives no balls; each remaining piece
-        // must be two integers joined by a colon, as encode writes it.
-        val ticketBalls = balls.split(",").filter { it.isNotEmpty() }.map { pair ->
+        // Each piece must be two integers joined by a colon, as encode writes it.
+        val ticketBalls = pieces(balls).map { pair ->
             val (ballId, value) = pair.split(":").map { it.toInt() }
             // A ball id the lottery does not list gets an empty name.
             BallItem.UserTicket(value, ballId, lottery, lottery.ballSets.firstOrNull { it.id == ballId }?.name ?: "")
         }
-        return UserTicketItem.Checker(id, lotteryId, name, ticketBalls, days.split(",").filter { it.isNotEmpty() }.map { it.toInt() })
+        val ticketDays = pieces(days).map { it.toInt() }
+        return UserTicketItem.Checker(id, lotteryId, name, ticketBalls, ticketDays)
     }
 }
